Changes to a menu popup helper's anchor view, gravity, force-show-icon flag or presenter callback are ignored once its popup has been built. They only take effect after a dismiss clears the cached popup. This bites hardest in showAt. It computes the horizontal shift from the helper's current gravity and anchor width, but the popup still uses the old gravity and anchor, so the popup can land an anchor-width away from where it should. Settings changed between shows should reach the cached popup as long as it is not on screen.

The helper builds its popup lazily in getPopup and keeps it in the popup field until dismiss sets that field back to null. Only the creating branch copies anchorView, presenterCallback, forceShowIcon and gravity onto the popup, through setAnchorView, setCallback, setForceShowIcon and setGravity. After that, getPopup returns the cached instance untouched. The header comment states this limit outright: the fields must be set before the first getPopup call. Nothing enforces it, though. The fields are public and nothing stops a caller from changing them afterwards, so the limit is a trap rather than a contract.

The trap causes a concrete misplacement in showAt. That method reads this.gravity and this.anchorView directly. When the absolute horizontal gravity masks to 5, it subtracts this.anchorView.getWidth() from x, then sets that offset and the epicenter on the popup. Take a helper created with the default gravity 8388611, whose popup has already been built, and an anchor 100 pixels wide. The caller then sets gravity to Gravity.END and calls showAt(300, 50, true, false). In a left-to-right layout the mask gives 5, so the offset becomes 200. The popup itself still carries the start gravity from creation, so it lays itself out left-aligned at 200, a full anchor width left of the intended spot. The reverse case behaves the same way. An anchorView swapped after creation makes showAt subtract the new view's width while the popup still hangs off the old view.

My fix is to refresh the cached popup in getPopup. When a popup is already cached and not showing, getPopup copies the four settings onto it again before returning it. I move those four calls into one private method that both the creating branch and the refresh branch use. That way the copied set of settings cannot drift between the two paths. In the creating branch the call order stays exactly as it is now: setMenu, setOnDismissListener, then anchor, callback, force-show-icon and gravity.

The code also suggests another option: public setters that write the field and forward to the cached popup. I prefer the refresh. The fields are public and stay public, because other code may assign them directly, and setters would leave those assignments just as stale as today. A refresh in getPopup covers every way a field can change, and it also covers callers that use getPopup without going through showAt. I also reject rebuilding the popup whenever a setting differs. That would need remembered copies of every setting, and it would throw away a popup the caller may still hold.

The refresh is skipped while the popup is showing. Swapping the anchor or gravity under a live window could move or break it, and isShowing on the popup already answers that question. In that case showAt still computes its shift from the helper's fields while the live popup keeps the old ones, so a showAt on an already visible popup with changed fields can still disagree. That is a narrower case than today's, and I leave a comment in showAt noting when the shift and the popup agree. setMenu and setOnDismissListener are not repeated. The menu field is final, and the listener is the same final forwarder every time.

The popup type choice stays tied to creation. It depends only on the display size and the threshold dimension, not on any of the mutable fields, so refreshing does not need to revisit it. The header comment about copying only at creation becomes false, and so does the cache comment about the next call building a fresh popup with current values. I rewrite both to describe the refresh.

With the change, the earlier example goes differently. getPopup first hands the cached, hidden popup the END gravity, and then showAt computes an offset of 200. The popup now right-aligns at that offset, which is what the subtraction assumes. The epicenter stays whatever the existing code computes from the shifted x and the density. With density 2.0 and the same inputs, that is Rect(152, 2, 248, 98). For a helper whose fields never change after creation, the refresh reapplies identical values, and nothing observable changes.

A test should build a helper and call getPopup once. It should then change gravity, forceShowIcon, presenterCallback and anchorView, call getPopup again, and check that the same instance comes back carrying the new values. A second case should make the popup report that it is showing, and check that the same changes are not applied to it then.

@@ -2,9 +2,10 @@
  * Creates a menu popup lazily and shows it at a given position. getPopup compares the screen's
  * smaller real dimension against a resource threshold to pick one of two popup types. It
  * configures that popup from the helper's fields and caches it until dismiss clears it. showAt
- * gets the popup, applies offsets and an epicenter rectangle, then shows it. gravity,
- * forceShowIcon and presenterCallback are copied only when the popup is created, so they must be
- * set before the first getPopup call.
+ * gets the popup, applies offsets and an epicenter rectangle, then shows it. anchorView, gravity,
+ * forceShowIcon and presenterCallback are copied when the popup is created and copied again on
+ * every getPopup call while the cached popup is not showing, so changes made between shows take
+ * effect.
  */
 package ui.menu;
 
@@ -76,15 +77,26 @@
             }
             menuPopup.setMenu(this.menu);
             menuPopup.setOnDismissListener(this.internalDismissListener);
-            menuPopup.setAnchorView(this.anchorView);
-            menuPopup.setCallback(this.presenterCallback);
-            menuPopup.setForceShowIcon(this.forceShowIcon);
-            menuPopup.setGravity(this.gravity);
-            // Cached until dismiss sets it to null, so the next call builds a fresh popup with the
-            // current field values.
+            applySettings(menuPopup);
+            // Cached until dismiss sets it to null; later calls refresh its settings below instead
+            // of building a new popup.
             this.popup = menuPopup;
+        } else if (!this.popup.isShowing()) {
+            // A cached popup that is not on screen picks up any change made to anchorView,
+            // presenterCallback, forceShowIcon or gravity since it was created.
+            applySettings(this.popup);
         }
         return this.popup;
+    }
+
+    /**
+     * Copies the settings that callers may change between shows onto the given popup.
+     */
+    private void applySettings(BaseMenuPopup menuPopup) {
+        menuPopup.setAnchorView(this.anchorView);
+        menuPopup.setCallback(this.presenterCallback);
+        menuPopup.setForceShowIcon(this.forceShowIcon);
+        menuPopup.setGravity(this.gravity);
     }
 
     public final boolean isShowing() {
@@ -115,7 +127,9 @@
         if (adjustPosition) {
             // Masking with 7 keeps the horizontal bits of the resolved gravity, and 5 is
             // Gravity.RIGHT. Right-aligned popups therefore shift left by the anchor width.
-            // Example: x 300 with anchor width 100 gives offset 200.
+            // Example: x 300 with anchor width 100 gives offset 200. Unless the popup is already
+            // showing, getPopup has just copied gravity and anchorView onto it, so this shift
+            // matches the popup's own alignment.
             if ((Gravity.getAbsoluteGravity(this.gravity, this.anchorView.getLayoutDirection()) & 7) == 5) {
                 x -= this.anchorView.getWidth();
             }
